A feed row's reply, save and like counts can only be brought up to date by binding the whole note again, which does far more work than a changed number needs. Let a screen refresh just those three counts on a row that is already showing a note. The same limits and the same rules for hiding a count should apply, and ordinary binding must look exactly as it does now.

The three counters are filled in the middle of bind, with their hiding rules and their caps written inline. The only helper, setCountText, is private and does nothing but set capped text; it knows nothing about when a counter should be hidden. So a screen that learns a note has gained a like has to go through the full bind, whose very next step after the counters deals with the snapshot image. Callers also have to supply the other bind arguments again: one adapter passes an editable flag, a permission and a Runnable, while others pass false and two nulls. None of that has anything to do with a number going from 4 to 5.

I want one public method on the holder that takes the item and refreshes the three counters, and I want bind to call that same method at the point where it fills them today. The alternative is to let adapters set the text views themselves, but then the caps of 99, 999 and 9999 and the hiding rules would be copied into each adapter and could drift apart. Simply making setCountText public would share the text but leave the visibility rules behind, so it is not enough either.

The rules are not uniform, and I have to carry that over. Replies and saves are hidden only when the count is exactly zero, while likes are hidden at zero or below. I therefore pass the visibility decision for each counter into a small private helper, which sets VISIBLE or GONE and only writes the text when the counter is shown. Take an item with repliedCounter 0, savedCounter -1 and likedCounter 12. Under the present lines the reply count is GONE, the save count is VISIBLE with the capped text for -1, and the like count is VISIBLE with the capped text for 12. The new lines give the same three results. Treating a negative save count as hidden might be more sensible, but it is a change nobody is asking for here.

For the new use, take a row bound with likedCounter 0, so its like count is GONE. If the count on the item becomes 1 and the screen calls the new method, the like count turns VISIBLE with the capped text for 1, and no view other than the three counters is touched. The method should be given the note the row is already showing, since it does not move the rest of the row to another item; I say so in its comment. I mark the parameter @NonNull, as there is nothing to refresh without an item.

The comment in setCountText says the caps come from bind, which stops being the whole story, so I reword it. A test should pin down the values -1, 0 and 1 for each counter, a value above each cap, and that binding an item and then refreshing it with unchanged counts leaves the counters identical. It should also check that a refresh leaves the title and the image alone.

@@ -100,9 +100,28 @@
         imageTitleWidth = contentTitleWidth - Broadcaster.dpToPx(v.getContext(), 148);
     }
 
+    /**
+     * Refreshes only the reply, save and like counts. bind calls it too; call it directly when the
+     * counts change on the note this row already shows, since no other view or listener is updated.
+     */
+    public void bindCounters(@NonNull NoteFeedsItem item) {
+        // Replies and saves are hidden only at exactly zero, while likes are hidden at zero or
+        // below.
+        showCount(commentTimes, item.repliedCounter != 0, item.repliedCounter, 99);
+        showCount(savedTimes, item.savedCounter != 0, item.savedCounter, 999);
+        showCount(likedTimes, item.likedCounter > 0, item.likedCounter, 9999);
+    }
+
+    private void showCount(TextView view, boolean visible, int size, int cap) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setCountText(view, size, cap);
+        }
+    }
+
     private void setCountText(TextView view, int size, int cap) {
-        // The text comes from DialogWindowUtil.cap with the per-counter cap that bind passes: 99
-        // replies, 999 saves, 9999 likes.
+        // The text comes from DialogWindowUtil.cap with the cap the caller passes for that counter:
+        // 99 replies, 999 saves, 9999 likes.
         view.setText(DialogWindowUtil.cap(size, cap));
     }
 
@@ -233,28 +252,7 @@
             recommendLogo.setVisibility(View.VISIBLE);
             recommendDesc.setVisibility(View.VISIBLE);
         }
-        // Replies and saves are hidden only at exactly zero, while likes are hidden at zero or
-        // below.
-        if (item.repliedCounter == 0) {
-            commentTimes.setVisibility(View.GONE);
-        } else {
-            commentTimes.setVisibility(View.VISIBLE);
-            setCountText(commentTimes, item.repliedCounter, 99);
-        }
-
-        if (item.savedCounter == 0) {
-            savedTimes.setVisibility(View.GONE);
-        } else {
-            savedTimes.setVisibility(View.VISIBLE);
-            setCountText(savedTimes, item.savedCounter, 999);
-        }
-
-        if (item.likedCounter > 0) {
-            likedTimes.setVisibility(View.VISIBLE);
-            setCountText(likedTimes, item.likedCounter, 9999);
-        } else {
-            likedTimes.setVisibility(View.GONE);
-        }
+        bindCounters(item);
 
         if (!TextUtils.isEmpty(item.snapshotUrl)) {
             img.setVisibility(View.VISIBLE);
